On the forgot-password screen, errors are easy to miss and animate at the wrong times. While an error is showing, every redraw of the form starts the layout animation again, yet an error that goes away disappears abruptly.

The animation should play only when an error appears, changes or clears. A new error, or the same one after another failed send, should also be brought to the user's attention. A field error should put focus in the email field. A banner error should dismiss the keyboard, scroll into view and be reachable by screen readers at once.

The Form branch of the state observer draws everything from the current state alone. It sets the email, the button's loading and enabled flags, the field error and the banner, and it has no record of what the previous state put on screen. The awkward behaviour in the task follows from that missing comparison.

The animation is the clearest case. `TransitionManager.beginDelayedTransition` runs whenever `fieldError` or `bannerError` is not None. That condition says that an error exists, whereas the animation should depend on whether the error has changed. Any later Form state that carries the same error starts another transition, even though the layout has nothing new to show. A state in which both errors are None never starts one, so a banner that was visible goes to `View.GONE` without animation.

The second gap is that showing an error is all the screen does. The banner gets its text and becomes visible, but if it lies outside the visible part of a scrolling layout, nothing scrolls to it. A screen-reader user who has just activated the send button stays on that button and gets no cue from this code that a message has appeared elsewhere. The same applies to the email field when its error is set after focus has moved away.

I keep the last drawn Form in a nullable property, `renderedForm`, and compare the next one with it. Storing the whole state is simpler than a separate class for the two errors, because I also need the previous `loading` flag. The alternative is to read the situation back from the views, for instance from the banner's visibility. That cannot tell LinkExpired from Generic, since both are visible, and it gives no answer for the field error, so I reject it.

The property describes a particular view, so it has to be cleared with that view. `onDestroyView` already drops the binding because the fragment can outlive its view, and `renderedForm` is reset in the same place. Otherwise a recreated view would be compared with a form that was drawn into a destroyed one, and an error that it has to show for the first time would look like a repeat.

When there is no previous form, I compare with None. A delegated failure can probably arrive as the very first state of a fresh view, and that error deserves attention as much as a later one. The consequence is that an error which survives a configuration change is pointed out again in the new view. I accept that, because the view is new to a screen reader too. The transition call is harmless this early, since `beginDelayedTransition` does nothing for a scene root that has not been laid out.

Take a form with email "user@", InvalidEmail and no banner, followed by one with "user@e" and the same error, then one with "user@example.com" and no errors. Today the first two states each call `beginDelayedTransition` and the third does not. With the comparison, the first state calls it because None became InvalidEmail, the second does not because InvalidEmail equals InvalidEmail, and the third does because the error has cleared.

A pure comparison of errors would miss one case. Suppose the banner shows Generic and the user sends again. If the view model keeps Generic in the loading state and then fails the same way, the sequence is Generic with `loading` true and then Generic with `loading` false. No error has changed, but the user has just had a second failure. I therefore treat a change from loading to not loading as the end of a send, and any error present at that moment is pointed out again. The transition still depends only on changed errors, because the layout itself stays as it was.

For a field error, the right response is to request focus on `emailInput`, since correcting the text is the user's next step. If the field already has focus while the user types, the request changes nothing. For a banner, I call the existing `clearFocus` helper so that the keyboard does not cover the message, then ask for the banner's rectangle to be on screen and give it accessibility focus. The platform ignores the accessibility request when touch exploration is off, so other users see only the scroll and the dismissed keyboard.

I prefer accessibility focus to an announcement made from a string. An announcement would need the message text again next to the code that already sets it, and the two could drift apart. A live region on the banner is the other candidate, but the banner switches from gone to visible around the text change, and I do not trust every screen reader to report that reliably. One limit remains: if the banner already holds accessibility focus when its text changes from one error to another, the request has no effect.

Scrolling has to wait until the banner has a size, because a view that was GONE has not been laid out yet. I post that work to the banner itself. The runnable captures the banner in a local value and does not go through `binding`, so it does not hit the null binding if the view is destroyed first. A banner that has been hidden again by then simply refuses accessibility focus.

If both errors are new in the same state, only one can receive attention, and I give priority to the field error because it names the input to correct. The banner is still drawn and animated in that case. The drawing of each individual error stays as it is: `clearError`, `showErrorResource` with its retry action for NoAccount, and the banner texts all run on every Form state. I do not skip them for an unchanged error, because `emailInput` may well clear its own error on input, and skipping the call would then leave the field without it.

With this logic added, the observer lambda would become hard to follow, so the Form branch now delegates to `renderForm`, which uses one function per error and one for revealing the banner. The navigation branches stay in the observer. Inside `renderForm` the scene root is `binding.root`, which is the view that `onCreateView` returns and therefore the same object as the `view` argument used today.

A test should drive the fragment with a controlled LiveData. It should check that a repeated InvalidEmail state starts no second transition and that clearing the error does start one. It should also check that None to NoAccount focuses the email field, that None to Generic takes focus away from it, and that Generic with `loading` going from true to false reveals the banner again. Finally, it should recreate the view while LinkExpired is the current state and confirm that the new view treats that banner as new.

@@ -1,17 +1,20 @@
 /*
  * Drives the forgot-password screen: it forwards user actions to ForgotPasswordViewModel and
  * redraws itself from the view model's state LiveData. Form states fill the email field, the send
- * button and the error banner. Navigation states move the nav controller to the confirmation,
+ * button and the error banner, and a new error is animated and brought to the user's attention.
+ * Navigation states move the nav controller to the confirmation,
  * register or previous screen. The view model is added as a lifecycle observer so that its start
  * and stop handlers run with this fragment. Failures sent by other screens through the fragment
  * result API are passed to it as well.
  */
 package com.pl.library.sso.ui.forgotpassword
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -39,6 +42,12 @@
   private val binding get() = _binding!!
 
   /**
+   * The last form drawn into the current view, or null while that view has drawn none. The next
+   * form is compared with it to tell a new error from a repeated one.
+   */
+  private var renderedForm: ForgotPasswordUiState.Form? = null
+
+  /**
    * Built lazily by SsoViewModelFactory from this fragment and its arguments, and scoped to the
    * fragment rather than its view.
    */
@@ -76,6 +85,8 @@
     // The fragment can outlive its view, for example on the back stack, so the binding is dropped
     // here to avoid holding destroyed views.
     _binding = null
+    // A recreated view starts without errors, so it must not be compared with the old one.
+    renderedForm = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,49 +124,7 @@
     // Tied to the view lifecycle so updates stop at onDestroyView, before the binding is cleared.
     viewModel.getUiState().observe(viewLifecycleOwner) { state ->
       when (state) {
-        is ForgotPasswordUiState.Form -> {
-          // If setting value fires onValueChanged, the view model ignores a value equal to its
-          // stored email, so this echo does not loop.
-          binding.emailInput.value = state.email
-
-          binding.sendEmailButton.isLoading = state.loading
-          binding.sendEmailButton.isEnabled = state.enabled
-
-          // Only states that show an error animate the layout change; a state with no errors,
-          // including one that clears earlier errors, applies immediately.
-          if (state.fieldError != ForgotPasswordUiState.FieldError.None ||
-            state.bannerError != ForgotPasswordUiState.BannerError.None
-          ) {
-            (view as ViewGroup).let { TransitionManager.beginDelayedTransition(it) }
-          }
-          when (state.fieldError) {
-            ForgotPasswordUiState.FieldError.None -> {
-              binding.emailInput.clearError()
-            }
-            ForgotPasswordUiState.FieldError.InvalidEmail -> {
-              binding.emailInput.showErrorResource(SsoStrings.invalidEmailError)
-            }
-            ForgotPasswordUiState.FieldError.NoAccount -> {
-              // The NoAccount error carries an action that leads to the register screen.
-              binding.emailInput.showErrorResource(SsoStrings.noAccountError) {
-                viewModel.onErrorRetry()
-              }
-            }
-          }
-          when (state.bannerError) {
-            ForgotPasswordUiState.BannerError.None -> {
-              binding.errorBanner.visibility = View.GONE
-            }
-            ForgotPasswordUiState.BannerError.LinkExpired -> {
-              binding.errorBanner.setText(SsoStrings.linkExpiredError)
-              binding.errorBanner.visibility = View.VISIBLE
-            }
-            ForgotPasswordUiState.BannerError.Generic -> {
-              binding.errorBanner.setText(SsoStrings.genericError)
-              binding.errorBanner.visibility = View.VISIBLE
-            }
-          }
-        }
+        is ForgotPasswordUiState.Form -> renderForm(state)
         ForgotPasswordUiState.EmailSent -> {
           // The confirmation type is passed as its enum ordinal, so reordering ConfirmationType
           // changes what the confirmation screen receives.
@@ -177,6 +146,91 @@
   private fun clearFocus() {
     requireContext().hideKeyboard(binding.root)
     binding.root.requestFocus()
+  }
+
+  /**
+   * Draws a form state. The layout change is animated only when an error differs from the one on
+   * screen, so a state that repeats an error does not restart the animation.
+   */
+  private fun renderForm(state: ForgotPasswordUiState.Form) {
+    val previous = renderedForm
+    renderedForm = state
+
+    // A fresh view shows no error, so its first state is compared with None.
+    val fieldErrorChanged =
+      state.fieldError != (previous?.fieldError ?: ForgotPasswordUiState.FieldError.None)
+    val bannerErrorChanged =
+      state.bannerError != (previous?.bannerError ?: ForgotPasswordUiState.BannerError.None)
+    // A send can end in the error already on screen, which then has to be pointed out again.
+    val sendFinished = previous?.loading == true && !state.loading
+
+    // If setting value fires onValueChanged, the view model ignores a value equal to its
+    // stored email, so this echo does not loop.
+    binding.emailInput.value = state.email
+
+    binding.sendEmailButton.isLoading = state.loading
+    binding.sendEmailButton.isEnabled = state.enabled
+
+    if (fieldErrorChanged || bannerErrorChanged) {
+      TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+    }
+    renderFieldError(state.fieldError)
+    renderBannerError(state.bannerError)
+
+    // The field error wins when both are new, because it names the input to correct.
+    if (state.fieldError != ForgotPasswordUiState.FieldError.None &&
+      (fieldErrorChanged || sendFinished)
+    ) {
+      binding.emailInput.requestFocus()
+    } else if (state.bannerError != ForgotPasswordUiState.BannerError.None &&
+      (bannerErrorChanged || sendFinished)
+    ) {
+      revealBanner()
+    }
+  }
+
+  private fun renderFieldError(error: ForgotPasswordUiState.FieldError) {
+    when (error) {
+      ForgotPasswordUiState.FieldError.None -> binding.emailInput.clearError()
+      ForgotPasswordUiState.FieldError.InvalidEmail -> {
+        binding.emailInput.showErrorResource(SsoStrings.invalidEmailError)
+      }
+      ForgotPasswordUiState.FieldError.NoAccount -> {
+        // The NoAccount error carries an action that leads to the register screen.
+        binding.emailInput.showErrorResource(SsoStrings.noAccountError) {
+          viewModel.onErrorRetry()
+        }
+      }
+    }
+  }
+
+  private fun renderBannerError(error: ForgotPasswordUiState.BannerError) {
+    when (error) {
+      ForgotPasswordUiState.BannerError.None -> binding.errorBanner.visibility = View.GONE
+      ForgotPasswordUiState.BannerError.LinkExpired -> {
+        binding.errorBanner.setText(SsoStrings.linkExpiredError)
+        binding.errorBanner.visibility = View.VISIBLE
+      }
+      ForgotPasswordUiState.BannerError.Generic -> {
+        binding.errorBanner.setText(SsoStrings.genericError)
+        binding.errorBanner.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * Dismisses the keyboard, scrolls the banner into view and moves screen-reader focus to it.
+   */
+  private fun revealBanner() {
+    clearFocus()
+
+    // Posted because a banner that was GONE has no size until the next layout pass. The view is
+    // captured here, since the binding may be cleared before the runnable runs.
+    val banner = binding.errorBanner
+    banner.post {
+      banner.requestRectangleOnScreen(Rect(0, 0, banner.width, banner.height))
+      banner.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
   }
 
   companion object {
